Player bullets pick their direction once, at the moment of firing, and then fly in a straight line. An enemy that moves after the shot leaves the bullet's path, so aimed shots miss even though the game went to the trouble of targeting that enemy. Shots should follow the enemy they were fired at, turning gradually and only for a short while, so they still feel like bullets rather than guided missiles. They should stop following a target once it is destroyed. A bullet that curves off any edge of the screen, including the left one, must free its slot.

Today fire picks the first alive enemy to the right of the bullet's start point. It measures the offset to that enemy's vertical middle and runs the labelled findAngle search over cosTable to get a direction index. It then sets speedX and speedY once from that index and returns. After that the bullet's velocity is never touched again. updateBullets only adds speedX and speedY to the position, checks whether the bullet left the view, and tests overlap against every alive enemy. So the aim is only right for the enemy's position on the frame of the shot. If enemies move, which they probably do, a shot aimed at one of them carries on to where it used to be.

The wanted behaviour is modest homing. The bullet keeps a reference to the enemy it was aimed at. On each update it may turn by one cosTable step toward that enemy's current middle, and it has a fixed budget of such turns. Once the budget is spent, or the target is no longer alive, the bullet keeps its current course.

The obvious route the code suggests is to reuse the findAngle search every tick and snap the angle to the exact new direction. I do not want that. The search is a long labelled block inlined in fire, and lifting it out would mean re-indenting and moving most of fire for no behavioural gain. Snapping would also let a bullet reverse instantly, which is not a gentle homing shot. Turning one index at a time only needs the sign of the turn, and a cross product gives that cheaply.

The indexing convention matters here. speedX comes from cosTable[angle] and speedY from cosTable[angle + 10], which is minus the sine. So a higher index rotates the velocity upward on screen, from right toward up. With y growing downward, take the cross product speedX * deltaY - speedY * deltaX. For a velocity pointing right and a target straight up, it gives 1 * -1 - 0 = -1. So a negative cross product means the target lies at a higher index, and the angle should step up. A positive cross product means it should step down, which I write as adding 39 modulo 40 so the index stays in 0..39.

Turning on the sign alone would make the bullet zigzag. Each step is about 9 degrees, so a bullet already within a few degrees of its target would flip back and forth every tick. I add a dead zone. The bullet only turns when the target is behind it (the dot product is not positive) or when the squared cross product shifted left by 7 exceeds the product of the two squared lengths. That second test means the sine of the error is above about 1/11.3, roughly 5 degrees. That is just above half a step, so a correction never overshoots into another correction: after turning 9 degrees from an error just over 5, the remaining error is under 4. The arithmetic is done in long because the squared cross product times 128 can exceed an int for offsets of a few hundred pixels.

Take the worked case in fire's own comment: deltaX 30, deltaY -10 gives angle 2, speedX 19, speedY -7. On the next tick, steer sees the same offset if the enemy has not moved. The cross product is 19 * -10 - (-7 * 30) = 20 and the dot product is 640. 20 squared times 128 is 51200, below (361 + 49) * 1000 = 410000, so the course stays as it is. Today the course is also unchanged, so a stationary target behaves exactly as before. If instead the enemy has dropped 20 pixels, the offset is (30, 10). The cross product is 190 + 210 = 400, and 160000 * 128 is far above 410000, so angle steps from 2 to 1. That gives speedX 1260 >> 6 = 19 and speedY -200 >> 6 = -4, a flatter path toward the lower target. The present code would keep 19 and -7 regardless.

The turn budget also prevents orbiting. At a speed of 20 and 9 degrees per tick, an unlimited homing bullet that overshoots a nearby target could circle it indefinitely. I set the budget to eight turns, 72 degrees in total. A shot starts somewhere between 30..40 and 0..10 in index terms, so it can end up pointing back left of vertical, but only for a bounded time.

Dropping a dead target needs care. If steer simply skipped dead targets, a slot that later comes back alive, which is probably how enemies respawn, would pull an old bullet toward a new enemy. So when the target is not alive, or the budget is spent, I clear the reference for good. When the bullet sits exactly on the target's middle, there is no direction to turn to. I return early there; the overlap test will handle the hit anyway.

Since a homing bullet can now travel left, the off-screen test needs a left edge. It currently frees a bullet past the right edge by half a width, above the view, or below 320. A bullet curving back to the left would sit in its slot forever, and with only three slots that starves fire. I add the mirror of the right-edge test, freeing the bullet when Background.relativeX of its position drops below minus half its width. That assumes relativeX is the usual view offset, which it probably is given how the right-edge test uses it. The comment above the test says only steep shots motivate the top and bottom checks, so I extend it to mention homing shots that turn back.

The speed computation moves into an instance method, applyAngle. Fire and steer then derive speedX and speedY identically, and the comment about the shift and its rounding toward negative infinity moves with it. Fire sets target and the turn budget right after the aimed speeds. The no-target path clears target and the budget, and it sets angle to 0 so the stored angle matches the straight-right course. It still assigns 20 and 0 directly, so that case is unchanged.

Callers need nothing new. MainCanvas still resets slots by clearing active; a stale target in an inactive slot does no harm, because fire overwrites it on reuse. Player2 still checks active before firing. The field names speedX and speedY, which tests read reflectively, stay the same. The steep test case, with speedX 0 right after fire, still sees those values, because steering happens only inside updateBullets. A steep bullet homing on an enemy above it either hits it or leaves the top, so it still frees its slot within a few dozen ticks.

Steering runs before the position update in updateBullets. That way a turn takes effect in the same tick it is decided, and the overlap test, which documents that posY has already moved, still sees the final position.

A test should fire at a single enemy and then move that enemy down between updates. It should assert that angle drops and speedY rises on the next updateBullets. A second test should leave the enemy still and assert the speeds stay at 19 and -7. A third should mark the target dead and check that further updates leave the speeds alone even after the enemy is made alive again. Finally, a bullet forced leftward should be freed once relativeX passes minus half its width.

@@ -2,9 +2,11 @@
  * Manages a pool of three player bullets. init loads the image and fills the pool, and must run
  * before fire, updateBullets or paintBullets, which all read every slot. fire activates the first
  * free slot at the player's right edge and aims it at the first alive enemy to its right by
- * searching cosTable for the closest direction index. updateBullets moves each active bullet,
- * frees it once off screen and destroys enemies it overlaps, and paintBullets draws the active
- * ones relative to the scrolled view.
+ * searching cosTable for the closest direction index. The bullet then homes on that enemy,
+ * turning one cosTable step at a time for a limited number of turns, and flies straight once the
+ * turns run out or the enemy is gone. updateBullets steers and moves each active bullet, frees
+ * it once off screen on any side and destroys enemies it overlaps, and paintBullets draws the
+ * active ones relative to the scrolled view.
  */
 package unnamed;
 
@@ -24,9 +26,25 @@
     private int posX, posY, width, height;
     private int speedX, speedY;
     /**
-     * Index into cosTable, 0..39.
+     * Index into cosTable, 0..39. fire sets it from the aim search and steer moves it by one step
+     * per turn.
      */
     private int angle;
+    /**
+     * Enemy the bullet homes on, or null once it flies straight. It is cleared for good when the
+     * enemy dies or the turns run out, so a revived enemy in the same slot does not pull the
+     * bullet back.
+     */
+    private Enemy target;
+    /**
+     * Turns of one cosTable step (about 9 degrees) still allowed toward target.
+     */
+    private int turnsLeft;
+    /**
+     * Turns given to each aimed shot: 72 degrees in all, enough to follow a moving enemy without
+     * circling it.
+     */
+    private static final int HOMING_TURNS = 8;
     private static Image bulletImage;
     /**
      * Fixed pool: at most three bullets fly at once, and fire does nothing when every slot is
@@ -185,16 +203,18 @@
                         }
 
                         bullet.angle = angleResult;
-                        // The shift undoes the 64 scale for a speed of 20 along the angle. >>
-                        // rounds toward negative infinity, so a negative component comes out one
-                        // larger in size, as -400 >> 6 = -7.
-                        bullet.speedX = 20 * cosTable[bullet.angle] >> 6;
-                        bullet.speedY = 20 * cosTable[(bullet.angle + 10) % 40] >> 6;
+                        bullet.applyAngle();
+                        // The bullet keeps following this enemy while it lives and turns remain.
+                        bullet.target = Enemy.enemies[enemyIndex];
+                        bullet.turnsLeft = HOMING_TURNS;
                         return;
                     }
                 }
 
-                // With no target, the bullet flies straight right at 20 per tick.
+                // With no target, the bullet flies straight right at 20 per tick and never steers.
+                bullet.angle = 0;
+                bullet.target = null;
+                bullet.turnsLeft = 0;
                 bullet.speedX = 20;
                 bullet.speedY = 0;
                 return;
@@ -202,17 +222,68 @@
         }
     }
 
+    /**
+     * Sets speedX and speedY for a speed of 20 along angle.
+     */
+    private void applyAngle() {
+        // The shift undoes the 64 scale for a speed of 20 along the angle. >> rounds toward
+        // negative infinity, so a negative component comes out one larger in size, as
+        // -400 >> 6 = -7.
+        speedX = 20 * cosTable[angle] >> 6;
+        speedY = 20 * cosTable[(angle + 10) % 40] >> 6;
+    }
+
+    /**
+     * Turns the bullet one cosTable step toward the vertical middle of target, the same point fire
+     * aims at, when it is off course by more than about half a step or lies behind the bullet.
+     * Example: angle 2 with speeds 19 and -7 and the target 30 right and 10 below gives a cross
+     * product of 400, so angle becomes 1 with speeds 19 and -4.
+     */
+    private void steer() {
+        if (target == null) {
+            return;
+        }
+        if (!target.alive || turnsLeft <= 0) {
+            target = null;
+            return;
+        }
+
+        long deltaX = target.posX - posX;
+        long deltaY = target.posY - target.height / 2 - posY;
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+
+        // y grows downward, so a negative cross product means the target lies at a higher index.
+        long cross = speedX * deltaY - speedY * deltaX;
+        long dot = speedX * deltaX + speedY * deltaY;
+        long lengthsSq = (long) (speedX * speedX + speedY * speedY) * (deltaX * deltaX + deltaY * deltaY);
+        // Ahead and within about 5 degrees (sine squared below 1 / 128): a 9 degree step would
+        // overshoot, so the course is kept.
+        if (dot > 0 && (cross * cross << 7) <= lengthsSq) {
+            return;
+        }
+
+        angle = (angle + (cross < 0 ? 1 : 39)) % 40;
+        turnsLeft--;
+        applyAngle();
+    }
+
     static void updateBullets() {
         for (int bulletIndex = 0; bulletIndex < bullets.length; bulletIndex++) {
             if (bullets[bulletIndex].active) {
                 Traps bullet = bullets[bulletIndex];
+                // Steering comes first, so a turn takes effect in the tick it is decided.
+                bullet.steer();
                 bullet.posX += bullet.speedX;
                 bullet.posY += bullet.speedY;
-                // Leaving past the right edge by half a width frees the slot, and so does leaving
+                // Leaving past either side by half a width frees the slot, and so does leaving
                 // above the view or below the 320-pixel bottom, where nothing is left to hit: a
-                // steep shot has little or no speed to the right. The x test is relative to the
-                // scrolled view.
+                // steep shot has little or no speed to the right, and a homing shot that overshoots
+                // its target can turn back to the left. The x tests are relative to the scrolled
+                // view.
                 if (Background.relativeX(bullet.posX) > 240 + bullet.width / 2
+                        || Background.relativeX(bullet.posX) < -(bullet.width / 2)
                         || Background.relativeY(bullet.posY) < 0 || bullet.posY - bullet.height > 320) {
                     bullet.active = false;
                 }
